The "Installed" tab keeps every installed pack, whatever its type. Packs whose type is not one of the known header groups still vanish from the list, so a user cannot see them there at all. Those packs should show up at the end of the tab under their own "Installed Other" heading. That heading should appear only when such packs exist, so every installed pack stays reachable.

On the "Installed" tab, getData keeps any record whose installed value is "yes" in any letter case, regardless of type. It then hands the list to sortInstalledPacks. That method walks orederOfInstalledtabs and, for each name, emits a header entity titled "Installed <category>" followed by the packs whose type matches case-insensitively. A pack whose type is none of "Presets", "Camera", "Frames", "Overlay", "Artistic" or "CameraOverlay" is never added to finalSortedList. The field comment states this outright. So the filter deliberately keeps these packs and the grouping step throws them away. A newly introduced pack type would be installed but invisible on that tab.

I want to collect the leftover packs after the known groups and append them under one more header. I will build that header exactly like the others: a title, sort order -100000 and no pack id. getView then draws it as a title row through its existing null-pack-id check, and getPackId returns null for it, as it does for the other headers. I considered adding "Other" to orederOfInstalledtabs. That doesn't work, because the loop matches on equal type names, so a catch-all entry would match only packs whose type is "Other". It would also always emit a header. A separate pass after the loop keeps the six fixed groups untouched, including their header-even-when-empty behaviour, which the method's comment promises. The extra header appears only when at least one leftover pack exists.

To decide whether a pack is leftover, I add a small private helper that checks its type against every entry of orederOfInstalledtabs with the same case-insensitive comparison the grouping uses. That makes "known" mean exactly "placed by the loop above", so no pack can appear twice or be missed. Leftover packs keep their input order, like the packs inside each known group. The comment on orederOfInstalledtabs becomes false and has to say where unmatched packs go now. Nothing outside sortInstalledPacks changes, and normal tabs still go through SortPacks.

Suppose two installed packs have types "Presets" and "Stickers". Today the result is six headers plus the Presets pack under "Installed Presets", seven entries, and Stickers is absent. With the new lines the result is those seven entries followed by an "Installed Other" header and the Stickers pack, nine entries. If every installed pack has a known type, for instance only "frames", the result is unchanged: six headers and the one pack under "Installed Frames".

A test should pin down four things. Unmatched packs appear after the "Installed CameraOverlay" group, in input order, under a header with a null pack id. No such header appears when every type is known. The known groups are identical to today's output. A type that differs from a category only in case, such as "camera", must still land in its group and not in the catch-all.

@@ -60,8 +60,8 @@
      */
     private String installStatus;
     /**
-     * Header groups for the "Installed" tab, in display order; an installed pack whose type
-     * matches none of these names is left out of that tab.
+     * Header groups for the "Installed" tab, in display order; installed packs whose type
+     * matches none of these names are listed after them under an "Installed Other" header.
      */
     private String[] orederOfInstalledtabs = new String[] { "Presets", "Camera", "Frames", "Overlay", "Artistic", "CameraOverlay" };
     /**
@@ -422,7 +422,33 @@
             }
             finalSortedList.addAll(tempList);
         }
+        // Installed packs whose type matches none of the categories are gathered, in input order,
+        // under a final "Installed Other" header that appears only when there is such a pack.
+        List<ShopEntity> otherList = new ArrayList<ShopEntity>();
+        for (ShopEntity entity : entityList) {
+            if (!isKnownInstalledCategory(entity.getType()))
+                otherList.add(entity);
+        }
+        if (!otherList.isEmpty()) {
+            ShopEntity otherTitleEntity = new ShopEntity();
+            otherTitleEntity.setTitle("Installed Other");
+            otherTitleEntity.setSortOrder(-100000);
+            finalSortedList.add(otherTitleEntity);
+            finalSortedList.addAll(otherList);
+        }
         return finalSortedList;
+
+    }
+
+    /**
+     * Uses the same case-insensitive match as the grouping loop in sortInstalledPacks.
+     */
+    private boolean isKnownInstalledCategory(String packType) {
+        for (String category : orederOfInstalledtabs) {
+            if (category.equalsIgnoreCase(packType))
+                return true;
+        }
+        return false;
 
     }
 
